The STC accounting panel places its settings at fixed pixel positions, and these do not fit together. The two labels run underneath the start of their text fields, so a longer translation paints over the input, and a click at the left end of a field does not reach it. Texts wider than the fixed width are cut off.

Labels and fields must never overlap, whatever the language or font, and the fields should use the width the panel really has. The titled box may shrink to the height its rows need. Texts, tooltips, row order and the 550 by 302 starting size stay.

The fault is in the numbers themselves. Both labels are placed at x 12 with a width of 200, so they reach x 212, while both text fields start at x 150. That leaves a strip 62 pixels wide in which each label and its field claim the same space, in the row at y 68 and again in the row at y 90.

The strip matters because of the order in which the components go in. The labels are added to generalPanel before the fields, and in Swing the component added earlier lies on top. A label is not opaque, so with a short text nothing looks wrong. A text longer than the 138 pixels between x 12 and x 150, however, is painted straight across the input area of the field.

The mouse is affected even when the text is short. Each label has a tooltip, and a component with a tooltip takes part in mouse handling, so a press on the strip goes to the label instead of the field beneath it. Take a click at x 160, y 79 inside the box: it looks like the beginning of the export directory field, but exportDirLbl covers that point too and gets the event. The field does not take focus, and the user has to click further right.

The cheapest repair is to narrow the labels to 138 pixels. That cures the overlap and the click, but it makes the other weakness worse: every text here comes from Msgi18n, so its width depends on the language and the font, and anything past the limit is cut off. The radio buttons have the same problem with their fixed 200 pixels. Any set of constants suits one language at one font size, so I prefer to let the layout measure the texts.

GridBagLayout fits this shape well. There are two rows with a single component each, then two rows with a label and a field that should line up. With the labels in the first column and the fields in the second, the column takes the width of the longest label, both fields start at the same x, and an overlap cannot arise. It is also part of the platform, so the panel needs no new library. A BoxLayout would need nested panels and would not align the two fields by itself.

The arithmetic shows the difference. Say a translated export directory label needs 180 pixels. Today it starts at 12 and ends at 192, so its last 42 pixels lie on top of the field. Under the new lines the label keeps its 180 pixels after a 12 pixel gap, 8 more pixels follow, and the field begins 200 pixels in from the inner edge of the border. At the starting size the box is 526 wide, so about 314 pixels remain for the field, less the few that the border takes.

With a label of 260 pixels the present code gives it 200 and Swing shortens the text with dots, on top of running into the field. The new column grows to 260, the field starts 280 in from the inner edge, and roughly 234 pixels are left to type in. Only the field's column has a weight, so it is always the field that gives way or grows. A label so long that nothing remains for the field would still be a bad label, but that is a matter for the translation.

The titled box itself has fixed bounds too, 525 by 172 at 12, 12. If only its content became flexible, the fields could never use more room than that. So the outer panel gets a GridBagLayout as well, with the box stretched horizontally, held at the top left, and surrounded by a 12 pixel gap. At a width of 550 this makes the box 526 wide, one pixel more than now. Its height comes from its rows, so it is no longer forced to 172, and the spare height stays empty below it.

A side benefit concerns the title. With a null layout, the first row's y of 24 is a guess at how much space the border title needs, and a larger font would break that guess. A real layout manager respects the insets of the border, so the first row starts below the title whatever its font is.

One trap comes with giving up absolute bounds. Components with explicit bounds can be painted as soon as the panel is shown, whereas managed ones have no size until a layout pass runs. Whether the surrounding pane validates after it swaps panels still has to be checked, and I do not want to depend on it. The constructor therefore finishes by laying out the panel and then the box at the 550 by 302 size it has just set. Order matters: the outer pass gives the box its bounds, and only then can the box distribute them. Later passes happen in the usual way whenever a container resizes the panel.

The preferred size deserves a thought too. A text field with no column count asks for almost no width, so a container that honours preferred sizes could squeeze the fields badly. I give both fields 24 columns as their wish. When less room is available the layout falls back to minimum sizes, but the weight on the second column still hands the fields all the remaining width, so they do not collapse to a sliver. A surrounding container that asks for the panel's preferred size now gets one derived from the content, which is probably welcome but worth a look in the real pane.

Two small helpers keep the build method readable, one for a component that fills a row and one for a label with its field. Writing out the constraints for all six components in place would bury the tooltips and texts. The tooltip keys stay exactly as they are, even where their wording looks odd, because the message bundle relies on them. Both radio buttons still join accountGroup after they have been placed, so the mutual exclusion is unaffected. The comments that speak of the null layout and of fixed coordinates stop being true, so they have to be rewritten along with the code.

The sequence in which children are added changes slightly, since each field now follows its own label instead of both labels coming first. Swing's usual focus traversal goes by position on screen, so tabbing should still run through the mode buttons, the export directory and the time to keep, in that order.

A test should construct the panel without showing it and look at the bounds inside the titled box. For each of the two rows, the label's right edge must not pass the field's left edge, and both fields must share the same x. It should then give one label a much longer text, lay out again, and expect the same relations along with a label at least as wide as its preferred width. A third check can widen the outer panel, lay out both levels and expect the fields to have grown while the label column keeps its width. None of these should assert exact pixel positions, because they depend on the font of the machine.

@@ -1,9 +1,10 @@
 /*
  * Configuration topic panel for STC accounting settings: a choice between two accounting-mode
  * radio buttons, plus text fields for an export directory and a time to keep in hours. The widgets
- * are placed by absolute coordinates inside a titled sub-panel. The constructor builds the widgets
- * first and then calls the listener hooks, so the components exist before any listener could be
- * attached. The inherited hooks for loading, saving, validation and change tracking are overridden
+ * sit in rows inside a titled sub-panel, and the label column is as wide as its longest text. The
+ * constructor builds the widgets first and then calls the listener hooks, so the components exist
+ * before any listener could be attached; last, it lays the panel out at its starting size. The
+ * inherited hooks for loading, saving, validation and change tracking are overridden
  * here with fixed results, and printing reports only the NX mode choice.
  */
 package com.brivilio.nms.client.ui.config.view.panels.stc;
@@ -15,6 +16,10 @@
 import com.brivilio.nms.configuration.device.dto.DeviceAccessListDTO;
 import com.brivilio.nms.configuration.exception.ConfigurationException;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -52,17 +57,25 @@
     private JTextField              timeToKeepTxtField   = new JTextField();
     private JPanel                  generalPanel      = new JPanel();
 
-    /**
-     * With a null layout, each child is placed only by its setBounds call, and the 550 by 302 size
-     * is fixed here rather than computed.
+    // Spacing in pixels: around the content, between label and field, above and below a row
+    private static final int        PANEL_GAP         = 12;
+    private static final int        COLUMN_GAP        = 8;
+    private static final int        ROW_GAP           = 2;
+    // Width the text fields ask for; they still grow and shrink with the panel
+    private static final int        FIELD_COLUMNS     = 24;
+
+    /**
+     * The 550 by 302 size is only the starting size. The layout managers place the children, and
+     * they follow when a container gives the panel another size.
      */
     public StcAccountPanel(ConfigPane configPane) {
         super(configPane);
-        setLayout(null);
+        setLayout(new GridBagLayout());
         setSize(550, 302);
         buildGeneralPanel();
         addFocusListeners();
         addMouseListeners();
+        layoutAtInitialSize();
     }
 
     private void addMouseListeners() {
@@ -75,42 +88,85 @@
         title = new TitledBorder(new EtchedBorder());
         title.setTitle(Msgi18n.getString("Configuration.STC.StcAccount.GENERAL_ATTRIBUTES"));
         generalPanel.setBorder(title);
-        // The sub-panel spans x 12 to 537, inside the 550-wide panel. Its children use coordinates
-        // relative to it, with rows 22 pixels apart at y 24, 46, 68 and 90.
-        generalPanel.setBounds(12, 12, 525, 172);
-        generalPanel.setLayout(null);
-        add(generalPanel);
+        generalPanel.setLayout(new GridBagLayout());
+
+        // The sub-panel takes the full width and the height its rows need; spare height stays
+        // empty below it.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(PANEL_GAP, PANEL_GAP, PANEL_GAP, PANEL_GAP);
+        add(generalPanel, constraints);
 
         // accounting mode radio buttons
         nxModeRadioBtn.setToolTipText(Msgi18n.getString("Configuration.STC.StcAccount.Tooltip.INDICTAES_WHETHER_TELNET_SHOULD_BE_ENABLED"));
-        generalPanel.add(nxModeRadioBtn);
-        nxModeRadioBtn.setBounds(12, 24, 200, 22);
+        addWideRow(nxModeRadioBtn, 0);
 
         legacyModeRadioBtn.setToolTipText(Msgi18n.getString("Configuration.STC.StcAccount.Tooltip.INDICTAES_WHETHER_TELNET_SHOULD_BE_ENABLED"));
-        generalPanel.add(legacyModeRadioBtn);
-        legacyModeRadioBtn.setBounds(12, 46, 200, 22);
+        addWideRow(legacyModeRadioBtn, 1);
 
         // export directory and time to keep fields
         exportDirLbl.setToolTipText(Msgi18n.getString("Configuration.STC.StcAccount.Tooltip.INDICATES_WHETHER_PING_REPLY_SHOULD_BE_ENABLED1"));
-        generalPanel.add(exportDirLbl);
-        exportDirLbl.setBounds(12, 68, 200, 22);
+        exportDirTxtField.setToolTipText(Msgi18n.getString("Configuration.STC.StcAccount.Tooltip.INDICATES_WHETHER_PING_REPLY_SHOULD_BE_ENABLED3"));
+        addFieldRow(exportDirLbl, exportDirTxtField, 2);
 
         timeToKeepLbl.setToolTipText(Msgi18n.getString("Configuration.STC.StcAccount.Tooltip.INDICATES_WHETHER_PING_REPLY_SHOULD_BE_ENABLED2"));
-        generalPanel.add(timeToKeepLbl);
-        timeToKeepLbl.setBounds(12, 90, 200, 22);
-
-        exportDirTxtField.setToolTipText(Msgi18n.getString("Configuration.STC.StcAccount.Tooltip.INDICATES_WHETHER_PING_REPLY_SHOULD_BE_ENABLED3"));
-        generalPanel.add(exportDirTxtField);
-        exportDirTxtField.setBounds(150, 68, 300, 22);
-
         timeToKeepTxtField.setToolTipText(Msgi18n.getString("Configuration.STC.StcAccount.Tooltip.INDICATES_WHETHER_PING_REPLY_SHOULD_BE_ENABLED4"));
-        generalPanel.add(timeToKeepTxtField);
-        timeToKeepTxtField.setBounds(150, 90, 300, 22);
+        addFieldRow(timeToKeepLbl, timeToKeepTxtField, 3);
 
         // Added after both buttons are placed; from now on, selecting one clears the other.
         accountGroup.add(nxModeRadioBtn);
         accountGroup.add(legacyModeRadioBtn);
     } // buildGeneralPanel()
+
+    /**
+     * Adds a component that has a row of the sub-panel to itself, as wide as its own text needs.
+     */
+    private void addWideRow(Component component, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = 2;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(ROW_GAP, PANEL_GAP, ROW_GAP, PANEL_GAP);
+        generalPanel.add(component, constraints);
+    }
+
+    /**
+     * Adds a label and its text field as one row of the sub-panel. The labels share the first
+     * column; the field starts behind the longest of them and takes the remaining width.
+     */
+    private void addFieldRow(JLabel label, JTextField field, int row) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(ROW_GAP, PANEL_GAP, ROW_GAP, COLUMN_GAP);
+        generalPanel.add(label, labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(ROW_GAP, 0, ROW_GAP, PANEL_GAP);
+        field.setColumns(FIELD_COLUMNS);
+        generalPanel.add(field, fieldConstraints);
+    }
+
+    /**
+     * Gives all components their bounds at the size set in the constructor, so that the panel can
+     * be painted even before a container around it is validated. The outer pass comes first, as it
+     * sets the size that the sub-panel shares out.
+     */
+    private void layoutAtInitialSize() {
+        doLayout();
+        generalPanel.doLayout();
+    }
 
     protected void addFocusListeners() {
     }
